The login page configuration builder hands out its own working object. After build(), any further setter call on the same builder silently rewrites the configuration that getInstance already returns, including the copy App keeps, and it does so without any locking. Calling build() twice also gives back the very same object rather than two separate configurations. build() should freeze what has been set so far. Later setter calls should only affect configurations built after them, so the style the SDK reads cannot shift underneath it.

Today ConfigUiBuilder creates a single UIJsonConfig when it is constructed and keeps it in mConfig. Every setter writes straight into that object. build() then stores the same reference in sInstance inside a synchronized block and returns it. So the builder and the published singleton share one mutable object for as long as anyone holds the builder.

That sharing is the cause of the problem. A builder is normally read as "collect settings, then produce a result", and build() is documented as making the configuration the one getInstance returns. Nothing tells a caller that the builder stays wired to the published object. If the builder is kept around and used again, for example to switch the login type or a colour before a second build, the first configuration changes in place. That includes the UIJsonConfig App stores in its uiJsonConfig field and the instance that every activity and dialog reaches through getInstance.

Here is a concrete case. A builder b gets setNavBackgroundColor("FF0000FF") and c1 = b.build() follows. Then b.setNavBackgroundColor("FFFF0000") runs. With the present lines, c1.navBackgroundColor is now "FFFF0000", and so is the value behind getInstance, even though nobody called build() again. A second b.build() returns c1 itself, so c1 == c2. With the new lines, c1 keeps "FF0000FF". The second build returns a new object carrying "FFFF0000", and only at that moment does getInstance switch over to it.

There is also a threading side to this. getInstance and the assignment inside build() are synchronized on UIJsonConfig.class. The setters are not, and the fields of UIJsonConfig are plain non-volatile fields. A setter called after build() therefore writes to an object other threads already read, with no happens-before edge. The SDK, which reads the style fields back, may see old or new values unpredictably. If build() fills a fresh object completely before the synchronized assignment, every reader that goes through getInstance sees a fully populated object. Nothing touches that object afterwards.

Two fixes suggest themselves from the code. One keeps mConfig as a draft and copies it in build() through a private copy constructor on UIJsonConfig. The other moves the pending values into the builder's own fields and has build() assemble a new UIJsonConfig from them. I prefer the second. It means no UIJsonConfig exists at all until build() runs, so no half-configured instance is ever reachable. It also keeps the outer class free of a second constructor whose only job is copying. The builder fields follow the file's existing m prefix: mAppId, mNavBackgroundColor, mQQLogin and so on. mAppId and mAppSecret can be final, because only the constructor sets them.

The setters keep their names, parameter types and return values, and they still return this for chaining. Only the target of each assignment changes, from mConfig's field to the builder's own field. The constructor keeps its signature, including the unused Context parameter, because App and getInstance both call it with three arguments.

build() creates the new UIJsonConfig inside the nested class, which can reach the private constructor and private fields as before. It copies all twelve values: appId, appSecret, the three colour strings for the login button, the two nav colours, logoshow, the three social login flags and loginType. Then it publishes the object under the same lock and returns it. I have to be careful to copy every field. A missed one would silently fall back to null or false in the JSON the SDK reads, so the field list in the builder and the copy list in build() must match the outer class one to one.

The serialised shape does not change. UIJsonConfig keeps exactly the same fields with the same names, and appId and appSecret stay transient, so they are still left out of the JSON. The builder's fields live in the nested class, which is probably never serialised itself. Anything that turns the published config into JSON therefore produces the same text for the same settings.

For callers that build once and never touch the builder again, the result is the same as today. getInstance's fallback path, new ConfigUiBuilder(...).build() with the common app id and secret, still leaves sInstance set to a configuration with those credentials and default style values. App uses the builder chain at start and keeps the returned object. It still gets an object that equals what getInstance returns right after, and the many getInstance(...).getAppId() calls in activities and dialogs keep receiving the same id. The only visible difference is the one the task asks for: setters after build() no longer reach configurations already built, and repeated builds return distinct objects.

One edge case is a builder that is never touched after construction. build() then produces a config with the two credentials and null or false everywhere else, exactly as the draft object did before. Another is building, changing one setting and building again. The builder keeps all earlier settings, so the second configuration carries everything from the first plus the change. That is the natural reading of a reusable builder. Reading the previous configuration back is not needed, because the builder never forgets its own values.

The doc comment on build() currently says only that it makes this the configuration getInstance returns. That no longer tells the whole story, since "this" is a fresh object. I rewrite it to say that build() makes a new configuration from the settings so far and publishes it, and that later setter calls only go into later builds.

A test should pin down three things. The first: after c1 = b.build(), a further setter on b does not change c1 or the object getInstance returns, and getInstance still returns c1 (same reference). The second: a second build() returns an object that is not c1, carries the new value and becomes what getInstance returns. The third: getAppId() and getAppSecret() on a built config equal the constructor arguments. Since there are no getters for the style fields, the colour and login type checks probably have to go through the serialised form or through reflection on the private fields.

@@ -47,55 +47,66 @@
     }
 
     public static class ConfigUiBuilder {
-        private final UIJsonConfig mConfig = new UIJsonConfig();
+        private final String mAppId;
+        private final String mAppSecret;
+        private String mNavBackgroundColor;
+        private String mNavTitleColor;
+        private boolean mLogoshow;
+        private String mLoginBtnBackgroundColor;
+        private String mLoginBtnBorderColor;
+        private String mLoginBtnFontColor;
+        private boolean mWeiboLogin;
+        private boolean mWeixinLogin;
+        private boolean mQQLogin;
+        private String mLoginType;
 
         public ConfigUiBuilder(Context context, String appId, String appSecret) {
-            mConfig.appId = appId;
-            mConfig.appSecret = appSecret;
+            mAppId = appId;
+            mAppSecret = appSecret;
         }
 
         public ConfigUiBuilder setNavBackgroundColor(String color) {
-            mConfig.navBackgroundColor = color;
+            mNavBackgroundColor = color;
             return this;
         }
 
         public ConfigUiBuilder setNavTitleColor(String color) {
-            mConfig.navTitleColor = color;
+            mNavTitleColor = color;
             return this;
         }
 
         public ConfigUiBuilder setLogoshow(boolean show) {
-            mConfig.logoshow = show;
+            mLogoshow = show;
             return this;
         }
 
         public ConfigUiBuilder setLoginBtnBackgroundColor(String color) {
-            mConfig.loginBtnBackgroundColor = color;
+            mLoginBtnBackgroundColor = color;
             return this;
         }
 
         public ConfigUiBuilder setLoginBtnBorderColor(String color) {
-            mConfig.loginBtnBorderColor = color;
+            mLoginBtnBorderColor = color;
             return this;
         }
 
         public ConfigUiBuilder setLoginBtnFontColor(String color) {
-            mConfig.loginBtnFontColor = color;
+            mLoginBtnFontColor = color;
             return this;
         }
 
         public ConfigUiBuilder setWeiboLogin(boolean show) {
-            mConfig.weiboLogin = show;
+            mWeiboLogin = show;
             return this;
         }
 
         public ConfigUiBuilder setWeixinLogin(boolean show) {
-            mConfig.weixinLogin = show;
+            mWeixinLogin = show;
             return this;
         }
 
         public ConfigUiBuilder setQQLogin(boolean show) {
-            mConfig.qqLogin = show;
+            mQQLogin = show;
             return this;
         }
 
@@ -103,18 +114,33 @@
          * The login type, e.g. "1001".
          */
         public ConfigUiBuilder setLoginType(String loginType) {
-            mConfig.loginType = loginType;
+            mLoginType = loginType;
             return this;
         }
 
         /**
-         * Makes this the configuration getInstance returns.
+         * Makes a new configuration from the settings made so far and makes it the one
+         * getInstance returns. Settings changed on this builder afterwards do not reach it;
+         * they only go into the configuration of a later build.
          */
         public UIJsonConfig build() {
+            UIJsonConfig config = new UIJsonConfig();
+            config.appId = mAppId;
+            config.appSecret = mAppSecret;
+            config.navBackgroundColor = mNavBackgroundColor;
+            config.navTitleColor = mNavTitleColor;
+            config.logoshow = mLogoshow;
+            config.loginBtnBackgroundColor = mLoginBtnBackgroundColor;
+            config.loginBtnBorderColor = mLoginBtnBorderColor;
+            config.loginBtnFontColor = mLoginBtnFontColor;
+            config.weiboLogin = mWeiboLogin;
+            config.weixinLogin = mWeixinLogin;
+            config.qqLogin = mQQLogin;
+            config.loginType = mLoginType;
             synchronized (UIJsonConfig.class) {
-                sInstance = mConfig;
+                sInstance = config;
             }
-            return mConfig;
+            return config;
         }
     }
 }
